The Reverse tests never check what a resume or a later start does to work already on the screen. The only resume check counts items on an untouched form, so a startApp that wipes the converted text or adds a second history item would pass. History across restarts is only checked for a single entry. Nothing shows that converting is repeatable or that the reversal undoes itself.

Wanted: cases that pin down all of this, covering:
- input, results and shown history surviving pause and resume
- history growing across starts
- the fixed-rule fields coming out the same for the same text

The suite drives the MIDlet through its own commands and reads the form. The resume check in startAndResumeShowTheFieldsAndCommandsAndNoError calls pauseApp and then startApp on a freshly started form. It confirms there are seven items with the expected labels, but nothing had been typed or converted first. A startApp that rebuilds the form from scratch, clearing the input and all six result fields, would satisfy that check. So would one that appends the history item a second time while the history is shown. Those are the two ways a resume most plausibly goes wrong in a form-based MIDlet, and neither is covered.

The history tests have a similar gap. exitKeepsTheHistoryForTheNextStart shows one entry, "кот;\n", surviving an exit and a new start, and then an empty history surviving one. It never converts anything after the restart. It therefore does not show whether a new conversion appends to the kept history or starts a fresh one. historyShowsAndHides shows appending within one run, where "kit" after "kot" gives "кот;\nкит;\n", but not across a restart.

The conversion checks each pin one input to one output. There is no case that relates two conversions to each other. Running the same text twice should give the same fixed-rule fields. The reversal should be its own inverse, because reversedField turns "жук мама папа" into "апап амам куж" by reversing every character. Feeding that back in should give "жук мама папа" again.

I want whole-result comparisons here rather than per-field asserts, so I add a small fields helper next to lastItem. It returns the five rule-driven results in form order: reversed, swapped letters, swapped syllables, errors and childish. Tests can then snapshot them before a step and compare afterwards with assertArrayEquals, which the static Assert import already provides. The random phrase stays out of the helper on purpose. It is built from a chain that each conversion feeds, so two conversions of the same text may legitimately differ there. Where the random phrase must survive unchanged, as across a resume with no conversion in between, I compare it separately.

I considered reusing the existing emptyInputGivesEmptyFieldsAndNoError concatenation style, joining all fields into one string. A joined string hides which field differs when it fails. assertArrayEquals reports the differing index, which is more useful. I leave the existing tests as they are and only add new ones, so no check gets looser.

The first new case, resumeKeepsTheInputAndResults, starts with an unconverted input. It sets "kot" into inputField without pressing convert, pauses and starts again, and expects the raw "kot" still there. That shows a resume keeps even text that has not been converted. It then converts "zhuk mama papa" and snapshots fields() and the random phrase. After another pause and start it expects "жук мама папа" in the input, the same five results and the same random phrase, and still seven items. Today these lines would pass whatever a resume did to the contents, provided the label layout held. With the new case, a startApp that reset the form would fail on the input text at once.

The second case, resumeKeepsTheShownHistoryOnce, converts "kot", shows the history, then pauses and starts. It expects exactly eight items and "кот;\n" as the last one. An eight-item count rules out both a resume that hides the history and one that adds a copy. Checking the text rules out a resume that reloads the item from an empty store.

For history across starts I can build on the existing exitAndStartShowsHistory helper. It already presses exit, starts again, checks seven items, presses history and compares lastItem. The new case historyAddsToWhatAnEarlierStartKept converts "kot" and calls the helper with "кот;\n". The history is then showing, and historyShowsAndHides already establishes that converting while it shows refreshes the trailing item. So converting "kit" next should give "кот;\nкит;\n". The helper is then called again with that same two-entry text, which proves the appended entry was stored, not just displayed. The @After hook still presses exit afterwards, as in the existing exit test, so the final state is cleaned up the usual way.

The determinism case converts "привет мир это я" twice and compares fields() from each run. From the existing swap test I know the third field for that input is "явет эр мито при". The others are whatever the rules give; the point is only that they repeat. Converting also records history and feeds the chain, and this case checks that neither side effect leaks into the fixed-rule fields.

The inverse case converts "zhuk mama papa" and reads the reversal, "апап амам куж". It converts that string and expects the input field to show it unchanged. transliterationTakesLongerPatternsFirst already shows Cyrillic passing through, with capitals lowered, and this text is lowercase. The reversal should then be "жук мама папа". An off-by-one in the reversal, or a transliteration that touched Cyrillic text, would break this round trip even if the single fixed example still passed.

Edge cases I keep in mind follow. The random field is excluded from fields() but checked explicitly across the resume, because no conversion happens there and its value must not move. The history-resume case relies on the form having exactly seven fixed items plus the history. That matches the eight-item count failedConversionShowsTheErrorWithItsTrace uses for the error item. Both restart-based cases depend on the @Before wipe of user.home, so the history starts empty and the expected texts are exact.

The header comment describes the helpers convert and lastItem and the meaning of calling start() again. It now needs to mention fields() and that pauseApp followed by startApp checks what survives a resume on the same MIDlet. Otherwise it would describe only part of the toolkit the tests use.

No new imports are needed. String arrays and assertArrayEquals come from the language and the existing static import. Everything else used, such as pauseApp, startApp, the field members, the commands and the helpers, is already called the same way elsewhere in the file. No existing test, name or expected value changes.

@@ -3,8 +3,10 @@
  * commandAction with its own Command fields and reading the form's items. Each test starts from an
  * emptied user.home folder and ends by pressing exit. convert sets the input text and presses the
  * convert command. lastItem reads the trailing StringItem, where the history or an error trace
- * appears after the seven fixed fields. Calling start() again within a test checks what survives a
- * restart, such as the history and the random phrase chain.
+ * appears after the seven fixed fields. fields reads the five rule-driven results in form order, so
+ * a test can compare whole results before and after a step. Calling start() again within a test
+ * checks what survives a restart, such as the history and the random phrase chain; calling
+ * pauseApp and then startApp checks what survives a resume of the same MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +63,25 @@
         String shown = "";
         for (Object c : (Vector) getCommands.invoke(r.form)) shown += ((Command) c).getLabel() + ",";
         assertEquals("Преобразовать,Выход,История,Очистить историю,", shown);
+    }
+
+    @Test
+    public void resumeKeepsTheInputAndResults() {
+        // Text typed but not yet converted must still be there after a resume.
+        r.inputField.setString("kot");
+        r.pauseApp();
+        r.startApp();
+        assertEquals("kot", r.inputField.getString());
+        convert("zhuk mama papa");
+        String[] before = fields();
+        String random = r.randomField.getString();
+        // No conversion happens across the resume, so even the random phrase must stay as it was.
+        r.pauseApp();
+        r.startApp();
+        assertEquals("жук мама папа", r.inputField.getString());
+        assertArrayEquals(before, fields());
+        assertEquals(random, r.randomField.getString());
+        assertEquals(7, r.form.size());
     }
 
     @Test
@@ -113,6 +134,17 @@
     }
 
     @Test
+    public void resumeKeepsTheShownHistoryOnce() {
+        convert("kot");
+        press(r.historyCommand);
+        r.pauseApp();
+        r.startApp();
+        // The history stays as the single trailing item: a resume neither hides it nor adds a copy.
+        assertEquals(8, r.form.size());
+        assertEquals("кот;\n", lastItem());
+    }
+
+    @Test
     public void clearHistoryHidesAndEmptiesIt() {
         convert("kot");
         press(r.historyCommand);
@@ -137,6 +169,18 @@
         assertEquals(7, r.form.size());
         press(r.historyCommand);
         assertEquals(history, lastItem());
+    }
+
+    @Test
+    public void historyAddsToWhatAnEarlierStartKept() {
+        convert("kot");
+        exitAndStartShowsHistory("кот;\n");
+        // The history is showing now, so the next conversion refreshes it with the new entry
+        // after the kept one.
+        convert("kit");
+        assertEquals("кот;\nкит;\n", lastItem());
+        // Another restart shows both entries were stored, not only displayed.
+        exitAndStartShowsHistory("кот;\nкит;\n");
     }
 
     @Test
@@ -156,6 +200,28 @@
     }
 
     @Test
+    public void convertingTheSameTextAgainGivesTheSameResults() {
+        // The history and the chain grow with each conversion, but the rule-driven fields must not
+        // depend on them.
+        convert("привет мир это я");
+        String[] first = fields();
+        convert("привет мир это я");
+        assertArrayEquals(first, fields());
+    }
+
+    @Test
+    public void reversingTheReversalGivesTheOriginal() {
+        convert("zhuk mama papa");
+        String reversed = r.reversedField.getString();
+        assertEquals("апап амам куж", reversed);
+        // Lowercase Cyrillic input passes transliteration unchanged, so reversing it again must
+        // bring back the first conversion.
+        convert(reversed);
+        assertEquals(reversed, r.inputField.getString());
+        assertEquals("жук мама папа", r.reversedField.getString());
+    }
+
+    @Test
     public void errorsTakeTheFirstMatchOnceThenMergeEqualPairs() {
         convert("да ссс мама мыла раму");
         assertEquals("то зз момо мило рому", r.errorsField.getString());
@@ -179,6 +245,12 @@
 
     String lastItem() {
         return ((StringItem) r.form.get(r.form.size() - 1)).getText();
+    }
+
+    String[] fields() {
+        // The random phrase is left out: two conversions of the same text may give different ones.
+        return new String[]{r.reversedField.getString(), r.swapLettersField.getString(),
+                r.swapSyllablesField.getString(), r.errorsField.getString(), r.childishField.getString()};
     }
 
     static Reverse start() {
